Small bitmap markers are hard to touch, because only points exactly on the bitmap's box count as hits. Let the owner of an overlay ask for extra touchable space, in screen pixels, around the marker. Overlays that do not ask must respond exactly as today.

hitTest accepts a point only inside a box that is bitmapWidth wide around the anchor's screen x and bitmapHeight tall above its y. The box follows the source bitmap one to one, so a small icon gives a target much smaller than a fingertip, and a touch a few pixels off is a miss. The only way to widen it now is to supply a bitmap with a transparent border, which also lifts the visible picture off its anchor if the border is at the bottom.

I prefer a margin held by the overlay and applied inside hitTest. Inflating bitmapWidth and bitmapHeight themselves would be wrong: they record the source bitmap's size, and probably also feed the padded copy. A fixed built-in margin would silently change which touches existing overlays claim, so the margin starts at 0 and the owner opts in through setTouchMargin. The setter is synchronized, like the rest of the shared state that the class comment describes.

Take an anchor at (100,200) with a 40x30 bitmap. Today x 80..120 and y 170..200 are accepted, so a touch at (125,205) misses. With a margin of 10 the box becomes x 70..130 and y 160..210, and the same touch hits. A touch at (131,205) still misses. With the margin left at 0 the comparisons reduce to the present ones, edges included.

The margin grows all four sides, including below the anchor, since a finger aimed at the tip of a marker easily lands under it. A negative value would shrink the box and could make the marker untouchable, so it is treated as 0. The comments describing the box need to mention the margin too. A test should pin the default edges, the edges at margin 10 on every side, one point just beyond each, and that -5 behaves like 0. Markers that sit close together may get overlapping boxes; which one wins probably depends on the order overlays are asked, so the owner should choose a modest value.

@@ -4,7 +4,8 @@
  * padded, bottom-centered bitmap. The GL texture is created lazily in draw and freed in teardownGl
  * or whenever the padded copy is rebuilt. update recomputes the pixel scale each frame and
  * rebuilds on viewport size changes. The touch handlers hit-test a bitmap-sized box above the
- * anchor and report through the MarkerListener, with shared state guarded by this object's lock.
+ * anchor, grown by the touch margin, and report through the MarkerListener, with shared state
+ * guarded by this object's lock.
  */
 package com.google.android.m4b.maps.render;
 
@@ -63,6 +64,10 @@
   private int bitmapWidth;
   private int bitmapHeight;
   /**
+   * Extra pixels added to every side of the hit box; 0 keeps it at the bitmap's size.
+   */
+  private int touchMargin;
+  /**
    * World units per screen pixel at the eye distance, refreshed by update and used by draw.
    */
   private float scale;
@@ -87,16 +92,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Set how many screen pixels around the bitmap also count as touching it.
+   * Negative values are treated as 0.
+   */
+  public synchronized void setTouchMargin(int touchMargin) {
+    this.touchMargin = Math.max(0, touchMargin);
+  }
+
   private boolean hitTest(float x, float y, Camera camera) {
     // The box is bitmapWidth wide, centered on the anchor's screen x, and reaches bitmapHeight up
-    // from its y, edges included. Example: anchor (100,200) with a 40x30 bitmap accepts x 80..120
-    // and y 170..200.
+    // from its y, grown by touchMargin on all four sides, edges included. Example: anchor (100,200)
+    // with a 40x30 bitmap accepts x 80..120 and y 170..200, or x 70..130 and y 160..210 with a
+    // margin of 10.
     if (label != null && label.getTransform() != null) {
       int[] sofs = camera.toScreen(label.getOrigin());
       int sbx0 = sofs[0] - bitmapWidth / 2;
       int sby1 = sofs[1];
-      if (!(x < sbx0) && !(x > sbx0 + bitmapWidth)
-          && !(y < sby1 - bitmapHeight) && !(y > sby1)) {
+      if (!(x < sbx0 - touchMargin) && !(x > sbx0 + bitmapWidth + touchMargin)
+          && !(y < sby1 - bitmapHeight - touchMargin) && !(y > sby1 + touchMargin)) {
         return true;
       }
     }
